The reply handler for web service calls fails badly on replies it did not expect. A failure reply with no body, or a reply that is not a token response, throws from the token-saving cast inside the callback instead of being reported. An update offer without a download url still produces a notification that cannot lead anywhere. A missing notification service crashes the success path. A saved notification time later than the device clock silences update notices until the clock catches up. Transport errors vanish without a trace. Each of these should be reported clearly and handled without disturbing the stored token or the throttle.

Today both onSuccess and onRequestFailure begin by casting the envelope to TokenResponse and reading accessToken from it, then passing that to TokenRefresher.saveAccessToken. The cast is unconditional. If the envelope is some other ResponseEnvelope subtype, the callback throws a ClassCastException. If the envelope is null, the field read throws a NullPointerException. A failure is exactly the case where the server may send back no parseable body, so onRequestFailure is the likelier of the two to be handed a null. Neither exception says anything useful about what arrived, and in onSuccess the throw also skips the whole version check.

I want one small private static helper that does the saving. It checks `response instanceof TokenResponse`, which also rejects null. On a match it calls saveAccessToken with the token exactly as today. Otherwise it logs a warning that names what arrived, either "no body" or the envelope's class name, and says that the stored token is kept. I keep the null-token case as it is now: a TokenResponse whose accessToken is null is still passed through. The server might use that deliberately, and choosing otherwise would be a behaviour change that this task does not ask for.

In onSuccess there is a second step. After the helper, the code reads response.versionInfo, which would still fail on a null envelope. So I return early when the response is null. A non-null envelope that is not a TokenResponse still goes through the version check, because versionInfo lives on ResponseEnvelope itself. An update offer on such a reply is therefore still honoured, and only the token step is skipped. The comment just above says "the token above is still saved"; I reword it so that it no longer claims the token is always saved. The file's header comment makes the same claim about every success or failure response, so that sentence needs rewording as well.

The throttle in isUpdateNotificationDue reads LAST_SELF_UPDATE_NOTIFICATION (default 0) and returns true when `System.currentTimeMillis() - last > 25200000L`. If the device clock is set back after a notification, last ends up in the future. For example, if last is one hour ahead of now, the difference is -3,600,000, which is not greater than 25,200,000, so the result is false. It stays false until the clock reaches last plus seven hours, which is eight hours from now. If the clock went back a day, the same arithmetic gives 31 hours of silence instead of seven. That treats corrupt or stale stored data as a normal state. I read the current time once. When last is greater than it, I log the two values and return true, so the next qualifying success shows the notice and writes a fresh timestamp that repairs the stored value. The 0 default and the seven-hour window stay exactly as they are, so a fresh install is still due at once.

Inside the due branch, the notification is built from versionInfo, and MainActivity.createUpdateIntent is handed the whole versionInfo. That intent probably depends on versionInfo.url to lead the user anywhere. A server reply with a newer versionCode but an empty or null url would currently produce a notification that opens nothing useful. It would also record a null LAST_SELF_UPDATE_URL and restart the seven-hour window, hiding a correct offer that arrives minutes later. I check the url with TextUtils.isEmpty before building anything. If it is empty, I log the version code and return without notifying and without touching the stored keys. The window then stays open for the next reply.

getSystemService can return null for the notification service on unusual builds or during shutdown. The mNotifyMgr.notify call would then throw a NullPointerException out of the success callback. I check for null after the lookup, log an error that names the version that could not be offered, and return. The return comes before the editor block, so the timestamp is not saved and a later success retries. This matters: saving the timestamp when nothing was shown would silently delay the offer by seven hours.

onRequestError is currently empty, so transport-level errors leave no trace at all. The NetworkResponse may be null when there was no response at all, for example on a timeout or a lost connection. I log a warning that includes error.statusCode when a response is present, and otherwise says there was none. The method still returns nothing and starts no other handling. Retry and refresh decisions stay with handleErrorCode, which I leave alone: 466 still logs out, 401 still enqueues with TokenRefresher, and everything else still returns false.

I considered wrapping each callback body in a broad try/catch. That would turn every bug into a log line, including ones in TokenRefresher that should surface. The failure shapes here are known and few: a wrong or missing envelope, a missing url, a missing service, and a clock that went back. Targeted checks with specific messages are more honest. I also considered simply skipping the cast in onRequestFailure. That would quietly stop saving tokens on legitimate failure replies that do carry one, so the instanceof check is the right line to draw.

The logging needs android.util.Log and a TAG constant, and the url check needs android.text.TextUtils. Both come from the platform the file already builds against. No public name changes. SesootApplication passes SelfUpdateHandler.getInstance() to WebserviceManager.initialize, and that stays exactly as it is. No stored key is renamed and no value is written in a new format.

Two concrete inputs show the difference. First, a failure reply whose envelope is null reaching onRequestFailure: today it throws a NullPointerException. Afterwards it logs "Reply carries no token response (no body), access token kept" and leaves the token as it was. Second, a success with a non-null TokenResponse whose versionInfo has versionCode above the installed one and an empty url: today it notifies and stores an empty url plus a new timestamp. Afterwards the token is saved, no notification appears, and the timestamp is unchanged.

Tests should pin down the following. onRequestFailure with a null envelope, and onSuccess with a non-token envelope, must both complete without throwing, and the non-token case must still notify when the version is newer and the url is set. A stored LAST_SELF_UPDATE_NOTIFICATION one hour ahead of the clock must count as due. An update offer with an empty url must leave all four LAST_SELF_UPDATE keys untouched. onRequestError with a null NetworkResponse must not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles the replies to one web service call. Every success or failure response has its access
- * token saved. A success also raises a throttled notification when the server reports a newer
+ * Handles the replies to one web service call. Every success or failure response that is a token
+ * response has its access token saved; any other reply is reported and keeps the stored token.
+ * A success also raises a throttled notification when the server reports a newer
  * version code than the installed one. Request headers carry the Android id and the current bearer
  * token. Status 466 logs the user out, and status 401 queues the request for a token refresh.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.GsonRequest;
@@ -51,6 +54,22 @@
     return instance;
   }
 
+  private static final String TAG = "SelfUpdateHandler";
+
+  /**
+   * Saves the access token carried by a reply. A missing reply, or one that is not a token
+   * response, is reported and leaves the stored token untouched instead of failing the callback.
+   */
+  private static void saveAccessTokenFrom(ResponseEnvelope response) {
+    if (!(response instanceof TokenResponse)) {
+      Log.w(TAG, "Reply carries no token response ("
+          + (response == null ? "no body" : response.getClass().getName())
+          + "), access token kept");
+      return;
+    }
+    TokenRefresher.saveAccessToken(((TokenResponse) response).accessToken);
+  }
+
   // at most one update notification every seven hours
   private static boolean isUpdateNotificationDue() {
 
@@ -59,17 +78,36 @@
 
     // A missing timestamp reads as 0, so the first check on a fresh install is always due.
     long last = sharedPreferences.getLong("LAST_SELF_UPDATE_NOTIFICATION", 0);
-
-    return System.currentTimeMillis() - last > 25200000L;
+    long now = System.currentTimeMillis();
+
+    // A timestamp after now means the clock was set back since it was saved. Left alone it would
+    // hold back every notification until the clock caught up, so it is treated as due.
+    if (last > now) {
+      Log.w(TAG, "Last self update notification time " + last + " is after now " + now
+          + ", treating the notification as due");
+      return true;
+    }
+
+    return now - last > 25200000L;
   }
 
   @Override
   public void onSuccess(GsonRequest request, ResponseEnvelope response) {
-    TokenRefresher.saveAccessToken(((TokenResponse) response).accessToken);
+    saveAccessTokenFrom(response);
+    if (response == null) {
+      return;
+    }
     // A null versionInfo, or a version code equal to or below the installed one, raises no
-    // notification, but the token above is still saved.
+    // notification, but any token above is still saved.
     if (response.versionInfo != null && response.versionInfo.versionCode > DeviceInfo.getInstance().getVersionCode()) {
       if (isUpdateNotificationDue()) {
+        // Without a download url the notification would lead nowhere; the window is left open so
+        // a later, complete offer is not held back.
+        if (TextUtils.isEmpty(response.versionInfo.url)) {
+          Log.w(TAG, "Version " + response.versionInfo.versionCode
+              + " reported without a download url, no update notification shown");
+          return;
+        }
         Context context = BaseApplication.getAppContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -90,6 +128,13 @@
         NotificationManager mNotifyMgr =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Nothing is recorded when the service is missing, so a later success tries again.
+        if (mNotifyMgr == null) {
+          Log.e(TAG, "Notification service unavailable, update notification for version "
+              + response.versionInfo.versionCode + " not shown");
+          return;
+        }
+
         // Because the id is fixed, a new update notification replaces the previous one instead of
         // stacking beside it.
         mNotifyMgr.notify(987654, builder.build());
@@ -110,12 +155,14 @@
 
   @Override
   public void onRequestFailure(GsonRequest request, NetworkResponse error, ResponseEnvelope response) {
-    TokenRefresher.saveAccessToken(((TokenResponse) response).accessToken);
+    saveAccessTokenFrom(response);
   }
 
   @Override
   public void onRequestError(GsonRequest request, NetworkResponse error, ResponseEnvelope response) {
-
+    Log.w(TAG, "Request error" + (error == null
+        ? " without a network response"
+        : ", status " + error.statusCode));
   }
 
   @Override
